The progress gauge's layout attributes include a text tint colour, but it has no effect. The title, the current value, the unit label and the target line are always drawn in hard-coded white. On a light screen the text is hard to read or invisible, and nothing in the layout or in code can change it.

I want the tint colour set in the layout to decide the colour of all the gauge's text. Code should also be able to change that colour later, for example to follow a theme switch. When no tint is given, the view must still look exactly as it does now.

The view keeps a field called tintColor, and the attribute reading fills it in the constructor, probably with a white default. Nothing ever reads the field, though. In onDraw, the block that prepares the title paint calls titlePaint.setColor(Color.WHITE) before sizing the text to diameter / 10. The block for the target line does the same before sizing to diameter / 7. The value paint is also set to Color.WHITE right after its anti-alias and fill style calls. The unit label is drawn with unitPaint, and initPaints gives that paint Color.WHITE once. So every piece of text on the gauge is white whatever the layout says, and the attribute a designer would reach for does nothing.

The fix is small and local. Every place that currently says Color.WHITE for a text paint should say tintColor instead. The fill paint is not text, and the two ring paints have their own colours (the flat background and the sweep gradient), so all three stay as they are. The reading order works for this. readAttributes runs before initPaints in the constructor, so tintColor already holds its value when unitPaint is built.

A layout attribute alone does not cover the second half of the request, which is changing the colour after inflation. I'll add a public setter that stores the colour and schedules a redraw, plus a matching getter so callers can read back the current tint. The title, value and target paints are recoloured at the start of their blocks in every onDraw, so the new colour reaches them without further work. The unit paint is different: onDraw never touches its colour. So the setter has to push the colour into unitPaint directly. Otherwise the unit character would stay at the old tint while the number beside it changed. I could instead recolour unitPaint inside onDraw as well. But onDraw already does too much per pass, and one assignment in the setter is enough.

The setter returns early when the colour has not changed. That saves a redraw when a theme handler applies the same tint again, unlike setProgress, which invalidates on every call whether or not its fields changed. Otherwise the setter mirrors setProgress: it stores the value, then calls invalidate so the next onDraw uses it.

I'm leaving the grey title colour and the red value colour in initPaints alone, even though onDraw overrides them. Changing them would not affect anything drawn, and it would widen the change past its purpose. The field gets a short Javadoc so the next reader knows where its value comes from and what it colours.

Example one: a layout that does not set the tint. tintColor stays white, so the title, the value, the unit and the target line all come out white. That is pixel for pixel what the current code draws, so existing screens are unaffected.

Example two: a layout that sets the tint to #333333 and calls setProgress(1, 4200, 42). Today the ring shows a 42 % arc, with "您今日已完成", "4200", "步" and the target line all in white. With the new lines the arc and the background ring look the same, but all four text elements are dark grey. If code later calls setTintColor(Color.WHITE), the next draw shows them white again, including the "步" drawn by unitPaint. Calling setTintColor(Color.WHITE) a second time changes nothing and triggers no redraw.

Only colour changes. Text sizes, the shrink loops that fit each line to its chord, and the positions all depend on measured bounds, and colour does not affect those. The target lookup from UserPrefs is also unchanged. The getter returns whatever the layout supplied, or the last value passed to the setter.

A test should pin down three things. With no tint attribute, all three text paints end up white after a draw. With a tint attribute, titlePaint, valuePaint and unitPaint all carry that colour after onDraw. After setTintColor, unitPaint's colour changes at once and the other paints change after the next draw, while backgroundPaint and fillPaint keep their colours. A further check could confirm that passing the current colour to setTintColor does not invalidate the view.

@@ -43,6 +43,10 @@
 	 */
 	private float diameter;
 	private float strokeWidth;
+	/**
+	 * Colour of the title, the value, the unit label and the target line. Read from attribute
+	 * index 3 (default white) and changeable later through setTintColor.
+	 */
 	private int tintColor;
 	private float textWidth;
 	private float textHeight;
@@ -113,7 +117,7 @@
 		unitPaint = new Paint();
 		unitPaint.setAntiAlias(true);
 		unitPaint.setStyle(Paint.Style.FILL);
-		unitPaint.setColor(Color.WHITE);
+		unitPaint.setColor(tintColor);
 		unitPaint.setTextSize(diameter / 10);
 		
 		fontMetrics = titlePaint.getFontMetrics();
@@ -142,6 +146,24 @@
 		// invalidate only schedules onDraw, which reads all three fields, so they appear on screen
 		// together.
 		invalidate();
+	}
+	/**
+	 * Sets the colour of all the text drawn inside the ring; the rings keep their own colours.
+	 */
+	public void setTintColor(int color) {
+		if (tintColor == color) {
+			return;
+		}
+		tintColor = color;
+		// onDraw recolours the title and value paints itself, but never the unit paint.
+		unitPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * Returns the text colour, as read from the layout or last passed to setTintColor.
+	 */
+	public int getTintColor() {
+		return tintColor;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -177,7 +199,7 @@
 		
 		titlePaint.setAntiAlias(true);
 		titlePaint.setStyle(Paint.Style.FILL);
-		titlePaint.setColor(Color.WHITE);
+		titlePaint.setColor(tintColor);
 		titlePaint.setTextSize(diameter / 10);
 		Rect bounds = new Rect();
 		titlePaint.getTextBounds("您今日已完成", 0, "您今日已完成".length(), bounds);		
@@ -229,7 +251,7 @@
 		//当前的步数
 		valuePaint.setAntiAlias(true);        
 		valuePaint.setStyle(Paint.Style.FILL);
-		valuePaint.setColor(Color.WHITE);
+		valuePaint.setColor(tintColor);
 		valuePaint.setTextSize(diameter / 3);
 		
 		// Number and unit are measured together at the value size, so the width checked includes
@@ -258,7 +280,7 @@
 		
 		titlePaint.setAntiAlias(true);
 		titlePaint.setStyle(Paint.Style.FILL);
-		titlePaint.setColor(Color.WHITE);
+		titlePaint.setColor(tintColor);
 		titlePaint.setTextSize(diameter / 7);
 		
 		String tmp = "目标 "+NumberFormatter.formatThousands(target)+" "+tmp_units;
